The WiFi detection settings screen leaves no trace of what it does. When a switch change is refused because no other check is enabled, when a choice is saved, or when the screen opens with settings that are already inconsistent, nothing reaches the device log. A complaint that a switch will not stay off, or that a saved choice is wrong, cannot be followed up.

Please have the screen log the stored checks on opening, each saved or refused change, taps on the network connection row, and any state that looks wrong. What the user sees and what is saved must stay the same.

The three listeners on this screen each end in one of two ways. Either the guard finds every other check off, an alert is shown, the switch is put back on and the method returns, or the state of the switch is written to Setting. Neither path writes anything to the log. Once the alert has gone, nothing says which switch was touched, what the other checks held, or whether anything was saved.

That matters because the outcome of a tap depends on more than the switch being tapped. The guard for the signal switch ends with the speed and safety detection values and also reads the network connection flags, which are not switches on this screen but sit behind the network connection row. Someone who sees a switch jump back on has to know all of these values to explain it, so a useful message must carry the whole set and not only the name of the switch.

Reading the refusal path closely, I also find a case that deserves its own warning. The guard looks only at the other checks and not at the requested state. If the stored settings somehow have everything off, turning signal on is refused as well: the switch is set to on and the method returns before setSignal, so the screen shows on while false stays stored. The comment there claims the stored value stays true, which holds only if it was true to begin with. I will word it as staying as it was.

I do not want to repair that case here. Changing the guard would change what gets stored, and the request is for diagnostics with behaviour left alone. A warning that the switch shows on while the stored value is off is enough to make the situation recognisable, and it gives whoever later decides on a fix something to go by.

The saving path has a similar subtlety. It stores isOn and not the open argument, deliberately according to the comment beside the signal switch. Normally the two agree. If they ever differ, the saved value is not what the listener was told, and that is precisely the kind of thing a log should reveal. So I read the stored value before the write and again after it, log the transition, and warn when the value afterwards differs from open. Reading back through the getter has the further benefit that a setter which does not take the value is exposed by the same comparison.

Opening the screen is the other moment worth recording. The switches are loaded from Setting with no statement of what was loaded, so a later refusal has no starting point to compare with. I log the full set right after the three setOn calls. Two odd conditions get a warning at that point: no check enabled at all, and fewer than three network connection flags. The second matters because the guards index up to 2, and a shorter array can make a later tap throw.

The diagnostics must not become a new source of failure. A null or short flag array is at present harmless until a switch is touched, so the code that runs on opening checks for null and length before it indexes anything, and returns after the warning. For the text itself I use Arrays.toString, which accepts a null array and prints whatever length it finds.

I considered writing the messages inline in each listener. With three nearly identical listeners that would mean the same long string concatenation three times, and the wording would drift. Small private methods for the loaded, refused and stored cases, all sharing one description of the checks, keep each listener to a few extra lines. Merging the three listeners into one would be tidier still, but it touches the guards and goes beyond logging.

For levels, the loaded state and the tap on the network row are debug, a saved change is info, and refusals and inconsistencies are warnings. The platform Log class is sufficient, and a tag equal to the class name is 18 characters, within the 23 that older Android versions allow for some logging calls. The messages contain only on and off values plus, for an unexpected click, a view id, so nothing about the user or the network leaks into the log.

Take stored values of signal true, speed true, security false and all three network flags false. The user turns signal off. Today setSignal stores false and the log is silent. With the new code the value stored is the same, and an info line reads "Stored signal: true -> false" followed by signal=false, speed=true, security=false, networkConn=[false, false, false].

The user then turns speed off. Every other check is off, so the alert appears, the switch goes back on and setSpeed is not reached, both now and afterwards. The difference is a warning beginning "Refused speed change to false, no other check is enabled", with the same list of values. The stored speed is true, so the additional warning about switch and storage disagreeing does not appear. Had everything been stored as off, turning speed on would give "Refused speed change to true" and then that second warning.

Order needs some care. I log the refusal before the alert and before setOn(true), because setOn probably notifies the listener again when the state flips. If it does, the log shows the original request first and then a second refusal with a requested state of true, which reads in the order things happened. Logging after setOn would turn the two around and confuse the reader. How the switch view behaves there still has to be checked, but the messages are correct either way.

In onClick, the row tap is logged with the stored checks before the window is shown, since the network flags are probably changed from there. Comparing that line with the next message shows whether they moved. A click from any other view still does nothing apart from a warning with its id, so the comment saying that other ids fall through with no action has to be adjusted to match.

A test should pin down that behaviour is unchanged: with one other check on, turning a switch off stores false; with none on, the stored value stays true and the switch ends up on. On top of that it should capture the log and assert one stored message for the first case, a refusal warning for the second, and the extra mismatch warning when everything starts out off. Opening the screen with a two-entry flag array should give a warning and no exception.

@@ -8,6 +8,7 @@
  */
 package com.obvadex.ecloud.view.user.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,11 @@
 import com.obvadex.ecloud.util.BindView;
 import com.obvadex.ecloud.weight.CustomWiFiWindow;
 
+import java.util.Arrays;
+
 public class CustomTestActivity extends TitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "CustomTestActivity";
 
     @BindView(R.id.security_box_switch)
     ShSwitchView securityBox;
@@ -62,6 +67,7 @@
         signalBox.setOn(Setting.getInstance().getSignal());
         networkSpeedBox.setOn(Setting.getInstance().getSpeed());
         securityBox.setOn(Setting.getInstance().getSafetyDetection());
+        logLoadedChecks();
 
 
         llNetworkConn.setOnClickListener(this);
@@ -77,17 +83,21 @@
                         && !Setting.getInstance().getNetworkConn()[2]
                         && !Setting.getInstance().getSpeed()
                         && !Setting.getInstance().getSafetyDetection()){
+                    // Logged before setOn, which may notify this listener again.
+                    logRefused("signal", open, Setting.getInstance().getSignal());
                     Alerter.createError(CustomTestActivity.this)
                             .setText(getString(R.string.choose_at_least_one_speedometer))
                             .show();
                     // Puts the switch back on and returns before setSignal, so the stored signal
-                    // value stays true.
+                    // value stays as it was.
                     signalBox.setOn(true);
                     return;
                 }
+                boolean before = Setting.getInstance().getSignal();
                 // Stores isOn rather than the open argument, so the saved value follows whatever
                 // state the switch ends in.
                 Setting.getInstance().setSignal(signalBox.isOn());
+                logStored("signal", open, before, Setting.getInstance().getSignal());
             }
         });
 
@@ -101,13 +111,16 @@
                         && !Setting.getInstance().getNetworkConn()[2]
                         && !Setting.getInstance().getSignal()
                         && !Setting.getInstance().getSafetyDetection()){
+                    logRefused("speed", open, Setting.getInstance().getSpeed());
                     Alerter.createError(CustomTestActivity.this)
                             .setText(getString(R.string.choose_at_least_one_speedometer))
                             .show();
                     networkSpeedBox.setOn(true);
                     return;
                 }
+                boolean before = Setting.getInstance().getSpeed();
                 Setting.getInstance().setSpeed(networkSpeedBox.isOn());
+                logStored("speed", open, before, Setting.getInstance().getSpeed());
             }
         });
 
@@ -121,13 +134,16 @@
                         && !Setting.getInstance().getNetworkConn()[2]
                         && !Setting.getInstance().getSignal()
                         && !Setting.getInstance().getSpeed()){
+                    logRefused("security", open, Setting.getInstance().getSafetyDetection());
                     Alerter.createError(CustomTestActivity.this)
                             .setText(getString(R.string.choose_at_least_one_speedometer))
                             .show();
                     securityBox.setOn(true);
                     return;
                 }
+                boolean before = Setting.getInstance().getSafetyDetection();
                 Setting.getInstance().setSafetyDetection(securityBox.isOn());
+                logStored("security", open, before, Setting.getInstance().getSafetyDetection());
             }
         });
     }
@@ -140,11 +156,73 @@
     @Override
     public void onClick(View v) {
         // The network connection row is the only view this file registers with this listener; any
-        // other id falls through with no action.
+        // other id is logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.ll_network_conn:
+                Log.d(TAG, "Opening network connection window: " + describeStoredChecks());
                 window.show();
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignored click on unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs the checks the screen starts from, and warns about stored values that the switch
+     * listeners cannot handle properly.
+     */
+    private void logLoadedChecks() {
+        Setting setting = Setting.getInstance();
+        Log.d(TAG, "Loaded checks: " + describeStoredChecks());
+        // The listeners read indexes 0 to 2, so a shorter array can make a later tap throw.
+        if (setting.getNetworkConn() == null || setting.getNetworkConn().length < 3) {
+            Log.w(TAG, "Expected at least 3 network connection flags, switch changes may fail");
+            return;
+        }
+        if (!setting.getNetworkConn()[0]
+                && !setting.getNetworkConn()[1]
+                && !setting.getNetworkConn()[2]
+                && !setting.getSignal()
+                && !setting.getSpeed()
+                && !setting.getSafetyDetection()) {
+            Log.w(TAG, "No check is enabled in the stored settings");
+        }
+    }
+
+    /**
+     * Logs a switch change that was refused because every other check is off.
+     */
+    private void logRefused(String check, boolean open, boolean stored) {
+        Log.w(TAG, "Refused " + check + " change to " + open
+                + ", no other check is enabled: " + describeStoredChecks());
+        // A refusal always leaves the switch on but stores nothing, so a stored false means the
+        // screen and the settings now disagree.
+        if (!stored) {
+            Log.w(TAG, "The " + check + " switch shows on but its stored value is off");
+        }
+    }
+
+    /**
+     * Logs a saved switch change, and warns if the saved value is not the one the switch reported.
+     */
+    private void logStored(String check, boolean open, boolean before, boolean after) {
+        Log.i(TAG, "Stored " + check + ": " + before + " -> " + after
+                + " (" + describeStoredChecks() + ")");
+        if (open != after) {
+            Log.w(TAG, "The " + check + " switch reported " + open + " but " + after
+                    + " was stored");
+        }
+    }
+
+    /**
+     * Lists every check as it is stored right now, for the log messages of this screen.
+     */
+    private String describeStoredChecks() {
+        Setting setting = Setting.getInstance();
+        return "signal=" + setting.getSignal()
+                + ", speed=" + setting.getSpeed()
+                + ", security=" + setting.getSafetyDetection()
+                + ", networkConn=" + Arrays.toString(setting.getNetworkConn());
     }
 }
